The dashboard tests check the weather page's icons only for today and the four forecast days. A run therefore compares the conditions of one month, or of two near a month's end, and the icons for the other conditions can break unnoticed until the calendar reaches them. I want every run, on any date, to check today's mark and the forecast against clear, partly cloudy and rain alike. The existing check against the data as it stands must stay as strict as it is, and the modern data copy that other tests build on must not change.

The classic test moves the top pager to the weather page and walks over five days: day 0 is the mark for today, and days 1 to 4 are the forecast rows. For each day it takes the month, reads that entry of the Ahmedabad normals and compares the mark's text with the glyph for the entry's icon. The comparison itself is sound. What is weak is the input, because the calendar chooses it.

Take a run on 15 March. The five days are the 15th to the 19th, so every one of them reads entry 2, and only that single condition out of the three in the glyph map is ever compared. On 29 March, days 0 to 2 read entry 2 and days 3 and 4, being 1 and 2 April, read entry 3. Five consecutive days never touch more than two months, so a run covers at most two conditions, and often one.

The practical effect is a test that can pass for weeks with a wrong icon for rain and then fail when the month turns, with no related change nearby. That is an awkward time to learn about it, and whoever sees the failure has to work out that the date, and not their own work, brought it up.

The first remedy that comes to mind is to fake the clock. The expectation here comes from LocalDate.now(), and the stand-in server probably reads the real date in its own way too. Moving one without the other would make the two disagree, and moving both needs a seam outside this file. The data is easier to move than the date, and the class already has a way to do that: it sets scm.stub.root to a rewritten copy before the login, as the modern test does.

So I keep the date real and deal the conditions out over the months. Each new case names the condition the current month gets, and each following month takes the next one in the order clear, partly cloudy, rain. With three cases, one per condition, today's mark goes through all three glyphs on every run, whatever the date, and so does each forecast row.

I prefer this to giving all months the same condition. A uniform year would also show each glyph, but it could not tell a right month from a wrong one. With the cycle, two neighbouring months always differ, so reading the normals one month off shows the wrong mark on any day of the year.

The index has to hold across the year's end. For a month it is the position of the wanted condition, plus the month, minus the current month, plus the number of entries, all modulo three. On 30 December with clear wanted, December gives 0 + 11 - 11 + 12 = 12, which is 0, clear. January gives 0 + 0 - 11 + 12 = 1, partly cloudy. Adding the length keeps the sum positive, and since the normals hold one entry per month, twelve is a multiple of three and the cycle joins up between December and January.

The same 29 March run then looks like this. In the rain case, March gets rain, so days 0 to 2 must show \uf0e9, and April gets clear, so days 3 and 4 must show \uf185. In the clear case, March shows \uf185 and April \uf042. On 15 March all five marks agree within one case, but the three cases together still cover every glyph.

The checks themselves should exist once. I move the swipe, the four-row count, the glyph comparison, the typeface identity and the press into a shared helper that takes the normals to expect. The classic test calls it with the data file's own normals, so it keeps the same checks on the unmodified data, and it is still on the weather page when it goes on to the banners. I also have the helper assert that a condition has a known glyph. Today an unknown one compares the mark with null, which fails, but reads as if the page were at fault.

The rewritten copies need the same two files that modernRoot lays out, data.json and settings.xml. Copying that code for the weather cases would leave two versions of the layout to keep in step, so I take it out of modernRoot into a helper that receives the directory name and the JSON text. The weather copies go to a directory of their own under target, so they never overwrite the modern one.

modernRoot is public, and the usage and marketplace tests rely on it; one of them resolves stubs/server/data.json beneath the path it returns. Its signature, its target/modern-root location and both of its text replacements therefore stay as they are. Only the reading of the source file and the writing of the copy move behind helpers, and the bytes written are the same.

For the weather copy I parse the data and set the icon on each entry, where modernRoot replaces text. A text replacement would hit the icons of every city and could not tell the months apart. Serialising the parsed object may change spacing, which would matter to modernRoot's exact matches, but nothing searches the weather copy as text in this file. The server most likely parses the file as JSON, as this test does; that is the one assumption to check when the cases first run.

The order of steps matters. The property has to be set before the login, as in the modern test, so that the whole session runs on the copy. It is cleared in the After method, so a failing weather case cannot leak its data into the next test; the comment there speaks only of the modern test and should cover both. I also assert that the login lands on Dashboard_Screen, since the copy leaves the navigation mode alone and the classic layout is the one being checked.

I make three test methods and not one loop over three logins. Each then starts from a fresh application and a stopped host, and its name says which condition broke. The cost is three more logins with their settling time, which I accept for coverage that no longer depends on the date. What stays dependent on it is a month boundary inside the five days, which only appears near a month's end; the cycle makes that boundary a strict check whenever it does occur.

@@ -1,6 +1,7 @@
 /*
  * Logs in as demo and checks the classic dashboard, the modern dashboard and the session timeout.
- * The classic test compares the weather page with the normals in stubs/server/data.json. The
+ * The classic test compares the weather page with the normals in stubs/server/data.json, and three
+ * weather tests do so with copies whose conditions are dealt out anew from the current month. The
  * modern test first sets scm.stub.root to a rewritten copy of that data built by modernRoot, after
  * which login lands on ActModernDashboard. The timeout test shortens GlobalAccess's private
  * countdown by reflection, then pauses and resumes the home screen by hand. field reads
@@ -60,11 +61,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DashboardJobsTest {
 
+    /** The weather conditions in the order in which weatherFrom deals them out to the months. */
+    private static final List<String> CONDITIONS = List.of("clear", "partly cloudy", "rain");
+
+    /** The icon font's glyph for each condition. */
+    private static final Map<String, String> GLYPHS = Map.of("clear", "\uf185", "partly cloudy", "\uf042", "rain", "\uf0e9");
+
     @After
     public void stop() throws Exception {
         Host.stop();
-        // Cleared in @After, so a failing modern test cannot leave the rewritten data in place for
-        // the next test.
+        // Cleared in @After, so a failing modern or weather test cannot leave the rewritten data in
+        // place for the next test.
         System.clearProperty("scm.stub.root");
     }
 
@@ -85,31 +92,9 @@
         assertTrue(texts.contains("Ahmedabad"));
         // The top pager has three pages, and the weather page is at index 1.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vpPager)).getAdapter().getCount());
-        // the user swipes the top pager to the weather page: today's mark and each forecast day's are the
-        // icon font's own glyph for the condition the stand-in gives the city for that day's month
-        ((ViewPager) home.findViewById(R.id.vpPager)).setCurrentItem(1, false);
-        Host.settle(1500);
         // The expected icons are read from the same data file, so they follow its normals rather
         // than fixed values.
-        JSONArray normals = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8))
-                .getJSONObject("weatherNormals").getJSONArray("Ahmedabad");
-        Map<String, String> glyphs = Map.of("clear", "\uf185", "partly cloudy", "\uf042", "rain", "\uf0e9");
-        RecyclerView forecast = home.findViewById(R.id.rvWeatherForecast);
-        assertEquals(4, forecast.getChildCount());
-        // Day 0 is today's mark outside the list; days 1 to 4 are the four forecast rows, hence
-        // the row index day - 1.
-        for (int day = 0; day < 5; day++) {
-            TextView mark = day == 0 ? home.findViewById(R.id.imgWeatherToday) : forecast.getChildAt(day - 1).findViewById(R.id.imgWeatherIcon);
-            // The city's normals are indexed by month from 0, hence getMonthValue() - 1: a day in
-            // March reads entry 2. Adding days can cross into the next month, so each day looks up
-            // its own entry.
-            String condition = normals.getJSONObject(LocalDate.now().plusDays(day).getMonthValue() - 1).getString("icon");
-            assertEquals(condition + ", day " + day, glyphs.get(condition), mark.getText().toString());
-            // assertSame requires the very Typeface object a new TextAwesome gets, not merely an
-            // equal one.
-            assertSame(new TextAwesome(home).getTypeface(), mark.getTypeface());
-            Host.press(mark); // shown, and a glyph its font has
-        }
+        assertWeatherMarks(home, normals(new JSONObject(stubData())));
         ViewPager banners = home.findViewById(R.id.vpBanners);
         assertEquals(2, banners.getAdapter().getCount());
         assertTrue(home.findViewById(R.id.cvBanner).isShown());
@@ -120,6 +105,23 @@
         AlertDialog contacts = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ahmedabad - Ahmedabad", shadowOf(contacts).getTitle().toString());
         assertEquals("1800 000 0101", shadowOf(contacts).getMessage().toString());
+    }
+
+    // One test per condition, so each glyph is checked on every run and not only in its own months.
+
+    @Test
+    public void weatherPageMarksAClearMonth() throws Exception {
+        weatherFrom("clear");
+    }
+
+    @Test
+    public void weatherPageMarksAPartlyCloudyMonth() throws Exception {
+        weatherFrom("partly cloudy");
+    }
+
+    @Test
+    public void weatherPageMarksARainyMonth() throws Exception {
+        weatherFrom("rain");
     }
 
     @Test
@@ -225,6 +227,57 @@
         assertTrue(Host.texts(again).contains("Billing"));
     }
 
+    /** Logs in on data whose current month has the given condition, and checks the weather page. */
+    private static void weatherFrom(String current) throws Exception {
+        JSONObject data = new JSONObject(stubData());
+        JSONArray normals = normals(data);
+        int thisMonth = LocalDate.now().getMonthValue() - 1;
+        // Each later month takes the next condition, so neighbouring months always differ and a
+        // lookup one month off fails. Adding the length keeps the index positive for the months
+        // before this one.
+        for (int month = 0; month < normals.length(); month++) {
+            int turn = CONDITIONS.indexOf(current) + month - thisMonth + normals.length();
+            normals.getJSONObject(month).put("icon", CONDITIONS.get(turn % CONDITIONS.size()));
+        }
+        // Set before the login so the whole session runs on the modified copy.
+        System.setProperty("scm.stub.root", writeRoot("weather-root", data.toString()).toString());
+        Activity home = Host.login("demo", "Demo@1234");
+        assertTrue(home instanceof Dashboard_Screen);
+        Host.settle(3000);
+        assertWeatherMarks(home, normals);
+    }
+
+    /**
+     * Swipes the top pager to the weather page: today's mark and each forecast day's are the icon
+     * font's own glyph for the condition the normals give the city for that day's month.
+     */
+    private static void assertWeatherMarks(Activity home, JSONArray normals) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vpPager)).setCurrentItem(1, false);
+        Host.settle(1500);
+        RecyclerView forecast = home.findViewById(R.id.rvWeatherForecast);
+        assertEquals(4, forecast.getChildCount());
+        // Day 0 is today's mark outside the list; days 1 to 4 are the four forecast rows, hence
+        // the row index day - 1.
+        for (int day = 0; day < 5; day++) {
+            TextView mark = day == 0 ? home.findViewById(R.id.imgWeatherToday) : forecast.getChildAt(day - 1).findViewById(R.id.imgWeatherIcon);
+            // The city's normals are indexed by month from 0, hence getMonthValue() - 1: a day in
+            // March reads entry 2. Adding days can cross into the next month, so each day looks up
+            // its own entry.
+            String condition = normals.getJSONObject(LocalDate.now().plusDays(day).getMonthValue() - 1).getString("icon");
+            assertTrue("no glyph known for " + condition, GLYPHS.containsKey(condition));
+            assertEquals(condition + ", day " + day, GLYPHS.get(condition), mark.getText().toString());
+            // assertSame requires the very Typeface object a new TextAwesome gets, not merely an
+            // equal one.
+            assertSame(new TextAwesome(home).getTypeface(), mark.getTypeface());
+            Host.press(mark); // shown, and a glyph its font has
+        }
+    }
+
+    /** The monthly normals of the default account's city, as held in the given data. */
+    private static JSONArray normals(JSONObject data) throws Exception {
+        return data.getJSONObject("weatherNormals").getJSONArray("Ahmedabad");
+    }
+
     /** What the gauge draws (it has no getters). */
     private static Object field(ArcProgress gauge, String name) throws Exception {
         // Throws NoSuchFieldException if the gauge has no field of that name.
@@ -254,14 +307,7 @@
 
     /** A copy of the stand-in's data whose utility picks the modern navigation (GetAllUrlInfo's NavigationMode "1"). */
     public static Path modernRoot() throws Exception {
-        // Both files are rewritten under target/modern-root on every call, so nothing from an
-        // earlier run carries over.
-        Path root = Paths.get("target", "modern-root").toAbsolutePath();
-        Path data = root.resolve("stubs/server/data.json");
-        Path settings = root.resolve("src/main/res/values/settings.xml");
-        Files.createDirectories(data.getParent());
-        Files.createDirectories(settings.getParent());
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String json = stubData();
         // The match needs exactly one space after the colon; if the file spells it otherwise, the
         // copy keeps mode 0.
         json = json.replace("\"NavigationMode\": \"0\"", "\"NavigationMode\": \"1\"");
@@ -271,6 +317,22 @@
             // the gas utility's module, which the bill summary page is shown for
             json = json.replace("\"features\": [", "\"features\": [{\"FeatureId\": \"99\", \"FeatureName\": \"Gas\", \"Status\": \"true\"},");
         }
+        return writeRoot("modern-root", json);
+    }
+
+    /** The stand-in's own data, as text. */
+    private static String stubData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+    }
+
+    /** A root for scm.stub.root under target, with the given data and the app's settings. */
+    private static Path writeRoot(String name, String json) throws Exception {
+        // Both files are rewritten on every call, so nothing from an earlier run carries over.
+        Path root = Paths.get("target", name).toAbsolutePath();
+        Path data = root.resolve("stubs/server/data.json");
+        Path settings = root.resolve("src/main/res/values/settings.xml");
+        Files.createDirectories(data.getParent());
+        Files.createDirectories(settings.getParent());
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
         // REPLACE_EXISTING lets a repeated call overwrite the earlier copy of settings.xml.
         Files.copy(Paths.get("src/main/res/values/settings.xml"), settings, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
